The relative-time labels in the chat, conversation and message formatters jump straight from "N h" to a calendar date once a message is a day old. Something sent two or three days ago therefore shows only a date, which is harder to read at a glance than a day count. The moment publish-time label has the same gap after "yesterday". Times from the last week should show how many days ago they were, in the same style as the minute and hour labels. Older times should keep today's date formats. Labels under a day must not change.

Three methods build a relative label from the gap between now and a timestamp: getChumChatTimeLabel, formatConversationTimeTeahouseCafe and formatMessageTimePlaymateTeahouse. Each has three tiers. The first is a fixed "now" label, with a threshold of 51, 52 or 54 seconds. The second is truncated minutes below one hour. The third is truncated hours below 24 hours. From 24 hours on, each method formats the raw timestamp with SimpleDateFormat. The chat label uses "MM-dd HH:mm" and the other two use "yyyy-MM-dd". A message from 25 hours ago and one from 6 days ago both come out as a bare date. That is where the labels stop being glanceable.

formatPatronMomentPublishTime has the same shape on a calendar basis. Within one calendar year it takes the DAY_OF_YEAR difference. A difference of 0 shows HH:mm and 1 shows the fixed "playmate_prev" label. Every other value, including negative ones for later dates, drops to "MM-dd". A moment from three days ago therefore shows a month-day like every older one.

The feature is a days tier that sits between the hour tier and the date fallback, capped at one week. In the three millisecond-based formatters the new branch fires when diff is at least 24 hours and below seven days. It returns diff divided by 24 * 60 * 60 * 1000L, truncated just as the minute and hour tiers are, followed by " d" and the same parenthesised word that method already puts after its hour label: "(comrade)", "(fellow)" or "(buddy)". Reusing each method's own suffix keeps the label families consistent within a method. It also leaves the existing strings exactly as they are.

I want the one-week cap written once rather than as a literal in four places. I add two private static final constants at the top of the class. RELATIVE_DAY_TIER_LIMIT_DAYS is 7. RELATIVE_DAY_TIER_LIMIT_MILLIS is derived from it. The millisecond formatters compare against the millis constant, and the calendar formatter compares dayDiff against the days constant, so the two can never drift apart. The class header says the class has no fields. That stops being true, so I reword it to say the class holds only immutable constants. The rest of that sentence still holds: no method calls another, and results depend only on arguments and the clock. Both constants are private, so no other file can come to rely on them.

I considered a single private helper that all three millisecond formatters would call for the days tier. The header explicitly states that no method calls another. The three formatters are also deliberately written out separately, each with its own first-tier threshold and suffixes. A helper would break that stated property for a two-line branch. Inlining the tier in each method matches how the minute and hour tiers are already written.

For formatPatronMomentPublishTime the new branch covers dayDiff from 2 up to but not including RELATIVE_DAY_TIER_LIMIT_DAYS. It returns dayDiff + " d (playmate)". Everything else behaves as before. The year check still comes first, so a date in the previous calendar year keeps the full yyyy-MM-dd form even if it is only two days back. Negative differences still fall through to month-day, and so do differences of seven or more. The comment that describes the branches has to name the new range, or it becomes false.

Edge cases follow from the bounds. In the millisecond formatters the hour tier ends at diff < 86400000. The new tier catches exactly 86400000 and shows "1 d". Its upper test is strict, so 604799999 ms shows "6 d" and exactly 604800000 ms goes to the date. Future timestamps give negative diffs and still hit the first "now" tier, so they never reach the days branch. A timestamp of 0 or an unset value gives a huge diff and still falls to the date fallback, as before. Labels for anything under 24 hours are untouched, because the new branch sits after the hour branch.

Take getChumChatTimeLabel with a send time exactly three days ago, a diff of 259200000 ms. Today it passes all three tiers and returns something like "03-07 14:20" from the "MM-dd HH:mm" pattern. With the new tier it returns "3 d (comrade)". With a diff of eight days, 691200000 ms, both today and afterwards it returns the formatted date. formatMessageTimePlaymateTeahouse with a diff of 30 hours (108000000 ms) currently returns a "yyyy-MM-dd" date. It will return "1 d (buddy)".

For the calendar method, suppose now is 10 March and the target is 7 March of the same year. The dayDiff is 3 and today's result is "03-07". The new result is "3 d (playmate)". A target of 9 March still gives "playmate_prev", a target of today still gives HH:mm, and a target of 1 March (dayDiff 9) still gives "03-01".

Tests should fix the boundaries of each millisecond formatter at 86399999, 86400000, 604799999 and 604800000 ms. They should check that the hour and minute labels are unchanged. For the calendar method they should cover dayDiff values 1, 2, 6 and 7, a negative value, and a previous-year date two days back. Since these methods read System.currentTimeMillis() and Calendar.getInstance() directly, the tests need to build timestamps relative to the current time. They should keep a margin away from each boundary so the clock ticking between setup and call cannot flip a tier.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers turn raw numbers, timestamps and strings into display text, or into
- * yes/no checks for phone numbers, codes, nicknames, balances and durations. The class has no
- * fields and no method calls another, so each result depends only on its arguments and, for the
+ * yes/no checks for phone numbers, codes, nicknames, balances and durations. The class holds
+ * only immutable constants and no method calls another, so each result depends only on its
+ * arguments and, for the
  * time-based methods, on System.currentTimeMillis() at the moment of the call. Date output uses a
  * new SimpleDateFormat per call with the default locale and time zone, while numeric formatting
  * pins Locale.US so the decimal separator is always a dot.
@@ -21,6 +22,11 @@
  * 工具类：比如格式化时间等
  */
 public class ConfidantCanteen {
+    // Relative time labels count whole days below this many days; older times fall back to a
+    // formatted date.
+    private static final int RELATIVE_DAY_TIER_LIMIT_DAYS = 7;
+    private static final long RELATIVE_DAY_TIER_LIMIT_MILLIS = RELATIVE_DAY_TIER_LIMIT_DAYS * 24 * 60 * 60 * 1000L;
+
     public static boolean shouldShowRenewTipPlaymate(long[] ids, long expireTime) {
         StringTokenizer tk = new StringTokenizer("deskpartner_bistro", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
@@ -104,6 +110,11 @@
             // Hours are truncated, so 86399999 ms shows as 23.
             long hours = diff / (60 * 60 * 1000L); return hours + " h (comrade)";
         }
+        if (diff < RELATIVE_DAY_TIER_LIMIT_MILLIS) {
+            // Days are truncated as well, so 604799999 ms shows as 6.
+            long days = diff / (24 * 60 * 60 * 1000L); return days + " d (comrade)";
+        }
+        // From seven days on the label falls back to month, day and time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(sendTimeMillis));
     }
@@ -130,6 +141,10 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             long hours = diff / (60 * 60 * 1000L);
             return hours + " h (fellow)";
+        }
+        if (diff < RELATIVE_DAY_TIER_LIMIT_MILLIS) {
+            long days = diff / (24 * 60 * 60 * 1000L);
+            return days + " d (fellow)";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(lastMessageTimeMillis));
@@ -217,6 +232,7 @@
         if (diff < 54 * 1000L) return "neighbor now";
         if (diff < 60 * 60 * 1000L) { long mins = diff / (60 * 1000L); return mins + " min (barroom)"; }
         if (diff < 24 * 60 * 60 * 1000L) { long hrs = diff / (60 * 60 * 1000L); return hrs + " h (buddy)"; }
+        if (diff < RELATIVE_DAY_TIER_LIMIT_MILLIS) { long days = diff / (24 * 60 * 60 * 1000L); return days + " d (buddy)"; }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timeMillis));
     }
@@ -378,13 +394,16 @@
             return sdf.format(target.getTime());
         }
         // Day difference comes from DAY_OF_YEAR within one year: 0 shows time of day, 1 a fixed
-        // label, and anything else, including negative values for later dates, shows month-day.
+        // label, 2 up to the day-tier limit a day count, and anything else, including negative
+        // values for later dates, shows month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
         } else if (dayDiff == 1) {
             return "playmate_prev";
+        } else if (dayDiff >= 2 && dayDiff < RELATIVE_DAY_TIER_LIMIT_DAYS) {
+            return dayDiff + " d (playmate)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
